On World Diabetes Day, several monster reactions can show the event text while playing their ordinary sound: the small, normal and big meal, pixelated, hard work and correction. Each has one fixed sound, which is never exchanged for the event sound, so the special greeting appears over gobbling or an angry noise. In these six reactions the event text should always come with the event sound, and an ordinary text should always keep the usual sound. Animation names, the chance of getting the event text, and behaviour on all other days must stay as they are.

The six reactions littleMeal, normalMeal, bigMeal, pixelated, hardWork and correction share one shape. Each passes a constant raw sound id straight to MonsterAnimationModel and gets its text from getRandomTextId. The sound is settled without any look at the text, and the text is settled without any look at the sound. That is harmless as long as every possible text belongs to the reaction itself, but on one day of the year that is not the case.

On that day getRandomTextId appends R.string.special_event_world_diabetes_day to its candidates. The reactions with three texts then choose among four entries, and pixelated, which passes the same id twice, chooses among three. When the appended entry wins, the model carries the event text together with the constant sound. Nothing in these getters can produce the event sound, so for them the mismatch is certain every time the event text comes up.

Take littleMeal on the event day with random.nextInt(4) returning 3. Today the model is "eating", R.raw.gobbling and R.string.special_event_world_diabetes_day. After the change it is "eating", R.raw.special_event_world_diabetes_day and the same event text. If nextInt(4) returns 1 instead, the model is "eating", R.raw.gobbling and R.string.monsterReactionSmallMeal2, both today and afterwards.

The correction reaction shows why this is more than a cosmetic detail. Its sound is R.raw.angry, so a special greeting is currently accompanied by an angry noise, whichever of "love" or "tmd_salto_10" is drawn as the animation. The meal reactions are milder, but gobbling does not suit the event text either.

The simplest idea is to wrap the constant in getRandomSoundId, as in getRandomSoundId(R.raw.gobbling). I reject it because that helper would make a draw of its own, and probably appends the event sound to its candidates in the same way as the text helper does. With two independent draws, the event text could still come with gobbling, and an ordinary meal text could now come with the event sound. That would add a second mismatch without removing the first.

Another option is to check CalendarUtil.isWorldDiabetesDay in each getter and swap the sound whenever it is true. That goes too far, because three of the four littleMeal outcomes on that day are ordinary meal texts, and those should keep their gobbling. It would also read the date a second time, so a reaction built right at midnight could see one day for the text and another for the sound.

What decides the right sound is therefore the text that has actually been drawn. I want one private function, createFixedSoundModel, that takes the animation name, the usual sound and the text candidates. It draws the text first through getRandomTextId and compares the result with the event text id. On a match it uses the event sound, otherwise the sound it was given. One draw and one date check then determine both values, so they cannot disagree.

Comparing ids is safe here because none of the six reactions lists the event text among its own candidates. The id can only come out of getRandomTextId when that function has appended it. The price is a dependency between the two functions: if someone later appends a different text there, the comparison has to follow. I leave a short comment at the place where the id is appended, since that is where such a change would start.

I also consider letting getRandomTextId return a pair or a small object that says whether the event was drawn. That would make the link explicit, but its return type is a plain string resource id that is passed directly into the model, and every other reaction that uses it would probably have to unpack the result. For a single special id, a comparison is easier to read and leaves that function's contract alone.

The probabilities need care, because the event text should not become more or less frequent. getRandomTextId receives the same ids in the same number, passed on with the spread operator, so it still has a one-in-four chance for three ids and a one-in-three chance for pixelated. The duplicated R.string.monsterReactionPixelated1111 must therefore stay duplicated. With a single entry the event text would come up half the time.

On a normal day the appended id is absent, so the comparison is always false and the given sound is used. The pixelated reaction, for instance, gives "pixelated", R.raw.pixelated and R.string.monsterReactionPixelated1111 both before and after. In hardWork and correction the animation name is still drawn by getRandomString with the same candidates, and it is evaluated as an argument before the text is drawn, so the order of the random draws is unchanged as well.

For callers, the properties keep their names and their type MonsterAnimationModel, and each read still builds a new model. I know that MonsterTile reads the ticklish reaction and MonsterAnimationFactory adds the basal one, and neither of those is among the six. Reactions that choose their sound at random are outside this change, since their event sound is probably already a possible outcome. Whether their sound and text should also be tied together is a separate question.

Several comments describe the old behaviour and would become false. The one on littleMeal says that only the text can turn into the event text, the one on bigMeal says that the sound bypasses the event-day check, and the one on correction says that its sound never becomes the event sound. The hardWork comment calls the sound fixed without exception. The comment on random counts all three helpers, so it should now name the getRandom helpers that actually draw from it.

A test should pin down a rule rather than one outcome, because random is private and cannot be seeded from outside. For each of the six properties, over many reads, the sound should be R.raw.special_event_world_diabetes_day exactly when the text is R.string.special_event_world_diabetes_day, and the reaction's usual sound otherwise. That rule holds on any date, but only the event day exercises the interesting half, so CalendarUtil.isWorldDiabetesDay has to be stubbed to return true there. With the stub returning false, the event sound and event text should never appear.

@@ -17,8 +17,8 @@
 
 object MonsterAnimationGroups {
     /**
-     * Shared by all three helpers. java.util.Random is thread-safe, so concurrent reads of these
-     * getters cannot corrupt it.
+     * Shared by the three getRandom helpers. java.util.Random is thread-safe, so concurrent reads
+     * of these getters cannot corrupt it.
      */
     private val random = Random()
     /**
@@ -46,35 +46,33 @@
             )
         )
     /**
-     * The name "eating" and the sound R.raw.gobbling are passed directly and skip the helpers, so
-     * only the text can turn into the event text.
+     * The name "eating" is fixed. The sound is R.raw.gobbling unless the event text is drawn, in
+     * which case the event sound replaces it.
      */
     val littleMeal: MonsterAnimationModel
-        get() = MonsterAnimationModel(
-            "eating", R.raw.gobbling, getRandomTextId(
-                R.string.monsterReactionSmallMeal1,
-                R.string.monsterReactionSmallMeal2,
-                R.string.monsterReactionSmallMeal3
-            )
+        get() = createFixedSoundModel(
+            "eating", R.raw.gobbling,
+            R.string.monsterReactionSmallMeal1,
+            R.string.monsterReactionSmallMeal2,
+            R.string.monsterReactionSmallMeal3
         )
     val normalMeal: MonsterAnimationModel
-        get() = MonsterAnimationModel(
-            "eating", R.raw.monster_reaction_gobbling1, getRandomTextId(
-                R.string.monsterReactionNormalMeal1,
-                R.string.monsterReactionNormalMeal2,
-                R.string.monsterReactionNormalMeal3
-            )
-        )
-    /**
-     * Same as littleMeal except for the name, and the sound again bypasses the event-day check.
+        get() = createFixedSoundModel(
+            "eating", R.raw.monster_reaction_gobbling1,
+            R.string.monsterReactionNormalMeal1,
+            R.string.monsterReactionNormalMeal2,
+            R.string.monsterReactionNormalMeal3
+        )
+    /**
+     * Same as littleMeal except for the name and the texts; the event sound again comes only with
+     * the event text.
      */
     val bigMeal: MonsterAnimationModel
-        get() = MonsterAnimationModel(
-            "gobbling", R.raw.gobbling, getRandomTextId(
-                R.string.monsterReactionBigMeal1,
-                R.string.monsterReactionBigMeal2,
-                R.string.monsterReactionBigMeal3
-            )
+        get() = createFixedSoundModel(
+            "gobbling", R.raw.gobbling,
+            R.string.monsterReactionBigMeal1,
+            R.string.monsterReactionBigMeal2,
+            R.string.monsterReactionBigMeal3
         )
     /**
      * Two sounds become three on the event day, so each, including the event sound, then has a
@@ -102,14 +100,14 @@
         )
     /**
      * The same string id is passed twice, so on normal days the text is always that id. On the
-     * event day there are three entries, and the event text comes up one time in three.
+     * event day there are three entries, and the event text comes up one time in three, together
+     * with the event sound.
      */
     val pixelated: MonsterAnimationModel
-        get() = MonsterAnimationModel(
-            "pixelated", R.raw.pixelated, getRandomTextId(
-                R.string.monsterReactionPixelated1111,
-                R.string.monsterReactionPixelated1111
-            )
+        get() = createFixedSoundModel(
+            "pixelated", R.raw.pixelated,
+            R.string.monsterReactionPixelated1111,
+            R.string.monsterReactionPixelated1111
         )
     val exercise: MonsterAnimationModel
         get() = MonsterAnimationModel(
@@ -164,15 +162,14 @@
             )
         )
     /**
-     * The sound is fixed to R.raw.strong_focused; only the name and text vary.
+     * The sound is R.raw.strong_focused unless the event text is drawn; the name and text vary.
      */
     val hardWork: MonsterAnimationModel
-        get() = MonsterAnimationModel(
-            getRandomString("proud", "euphoric"), R.raw.strong_focused, getRandomTextId(
-                R.string.monsterReactionHardWork1,
-                R.string.monsterReactionHardWork2,
-                R.string.monsterReactionHardWork3
-            )
+        get() = createFixedSoundModel(
+            getRandomString("proud", "euphoric"), R.raw.strong_focused,
+            R.string.monsterReactionHardWork1,
+            R.string.monsterReactionHardWork2,
+            R.string.monsterReactionHardWork3
         )
     val tired: MonsterAnimationModel
         get() = MonsterAnimationModel(
@@ -193,17 +190,14 @@
             )
         )
     /**
-     * The sound R.raw.angry is passed directly and never becomes the event sound.
+     * The sound is R.raw.angry and gives way to the event sound only when the event text is drawn.
      */
     val correction: MonsterAnimationModel
-        get() = MonsterAnimationModel(
-            getRandomString("love", "tmd_salto_10"),
-            R.raw.angry,
-            getRandomTextId(
-                R.string.monsterReactionCorrection1,
-                R.string.monsterReactionCorrection2,
-                R.string.monsterReactionCorrection3
-            )
+        get() = createFixedSoundModel(
+            getRandomString("love", "tmd_salto_10"), R.raw.angry,
+            R.string.monsterReactionCorrection1,
+            R.string.monsterReactionCorrection2,
+            R.string.monsterReactionCorrection3
         )
     val quiteSporty: MonsterAnimationModel
         get() = MonsterAnimationModel(
@@ -321,9 +315,29 @@
         // The date is read on every call, so the candidates change as soon as the day does. With
         // three ids on the event day, the list has four entries and each has a one-in-four chance.
         if (CalendarUtil.isWorldDiabetesDay(Calendar.getInstance())) {
+            // createFixedSoundModel recognises the event by this id, so keep the two in step.
             list.add(R.string.special_event_world_diabetes_day)
         }
         return list[random.nextInt(list.size)]
+    }
+
+    /**
+     * Builds a reaction that has one usual sound and several texts. The text is drawn first, and
+     * the event sound replaces soundId exactly when the event text was drawn. The date is not
+     * checked again here, so sound and text always belong together.
+     */
+    private fun createFixedSoundModel(
+        animationName: String,
+        @RawRes soundId: Int,
+        @StringRes vararg textIds: Int
+    ): MonsterAnimationModel {
+        val textId = getRandomTextId(*textIds)
+        val matchingSoundId = if (textId == R.string.special_event_world_diabetes_day) {
+            R.raw.special_event_world_diabetes_day
+        } else {
+            soundId
+        }
+        return MonsterAnimationModel(animationName, matchingSoundId, textId)
     }
 
     @RawRes
